Once a lazily loaded fragment has done its first load, it learns whether it is on screen only through the visibility hint. When the host activity is paused, or the fragment itself is paused on removal, the hint does not change, so anything started in onUserVisible keeps running behind a screen nobody is using. A fragment should be able to choose to have onUserHidden and onUserVisible reported on pause and resume too, without doubled or missing reports when the hint also changes in the meantime. Fragments that do not choose this must behave exactly as they do now.

The two hooks onUserVisible and onUserHidden are called from one place only, setUserVisibleHint. Once isFirst is false, a true hint calls onUserVisible, and a false hint calls onUserHidden if isVisible was still set. That covers paging between sibling fragments, which is what the hint is for. It does not cover the host activity going to the background, because the platform leaves the hint alone in that case. The class has no reaction to pause or resume, so a subclass that starts periodic work in onUserVisible gets no matching signal to stop it.

A subclass can override onPause and onResume by itself, but it then has to know whether the first load has run and whether the last hint was true. Both facts live in private fields here. Each fragment that tries this ends up keeping its own copy of that state, and the copies are easy to get wrong. The base class already owns the state, so this is the right level to answer the question.

I make the behaviour a choice that a subclass takes by overriding a protected method, followsHostPause, which answers false by default. Turning it on for everyone is tempting but wrong. DjmTestFragment, for one, overrides both hooks, and whatever such a fragment does there has been written for hint changes alone. An extra onUserHidden on every trip to the background can stop or reset something that is meant to go on.

The simplest version is to call onUserHidden in onPause and onUserVisible in onResume whenever the fragment is loaded and hinted visible. That fails on the very first showing. The first load can run once the activity is created, which is before the fragment resumes, so onResume finds isFirst false and isVisible true and reports onUserVisible right behind lazyLoad. Today the first showing is announced by lazyLoad alone, and I want to keep that.

So I need to remember what the subclass has last been told, separately from what the hint says. A field isShown does this: it becomes true when lazyLoad is about to run or onUserVisible is reported, and false when onUserHidden is reported. A second field, isPaused, records whether onPause has come without a later onResume. The existing isVisible keeps its meaning as a mirror of the hint, and its comment stays true.

Two small private methods, reportVisible and reportHidden, carry the rules. With the option on, reportVisible does nothing while isPaused is true, and reportHidden does nothing if isShown is already false. With the option off, neither condition applies and each method calls its hook straight away. They also maintain isShown in that case, but nothing reads it then, so the result for such a fragment is the same call at the same moment as now. That includes a repeated true hint, which still calls onUserVisible every time.

Take a loaded fragment with isVisible true and the user pressing home and coming back. Under the present lines neither hook is called, since no hint arrives. With the option on, onPause sets isPaused and reports onUserHidden, which leaves isShown false. onResume then clears isPaused, sees isVisible true and isShown false, and reports onUserVisible once. With the option off, both lifecycle methods only touch isPaused and the fragment hears nothing, as before.

Now take the same fragment, but with a false hint arriving while it is paused, for instance because the host switches pages in the background. Today that hint is the first and only onUserHidden. With the option on, the pause has already reported it, so reportHidden returns early and isVisible becomes false afterwards. On resume isVisible is false and nothing is reported. The subclass sees one hidden report, not two, and no false claim that it is back on screen.

The mirror case is a loaded fragment that is off screen when the pause comes and gets a true hint before the resume. In onPause isVisible is false, so there is nothing to report. The true hint sets isVisible, and reportVisible holds the call because isPaused is true. onResume then makes the held report. This case is why a single flag saying that the pause hid the fragment is not enough: no such flag is set here, and onUserVisible would go out while the host is still paused.

I leave the first load itself alone. If the first true hint arrives during a pause and the fragment is prepared, lazyLoad runs immediately, as it does now. Delaying it would change what the class promises about when the load happens, and that is a different wish. Since isShown is set just before lazyLoad, a later false hint still reports onUserHidden even during the pause, and the resume adds no onUserVisible behind a load that has already announced the fragment.

A fragment is also paused when it is being detached or removed, not only when its activity is. With the option on, that gives a hidden report while the views are still bound, because onPause comes before onDestroyView, where unbinder.unbind() runs. If the fragment is attached again with the hint still true, onResume reports onUserVisible against the new view. I place the report ahead of super.onPause so that the subclass stops its work before any parent teardown.

I choose pause over stop. Pause is the earliest signal that the user has left, and it pairs directly with resume. The cost is that in split screen the fragment may still be in view while paused, and it is reported as hidden then. The comment on the option speaks of pause explicitly, so a subclass knows what it is agreeing to. The option also does nothing for a fragment that never receives a true hint, because isVisible never becomes true and lazyLoad never runs for it either.

Compatibility looks safe. The hooks keep their names and signatures, and setUserVisibleHint is still the entry point, which matters because P2FunctionFragment passes its hint on to the superclass. Subclasses that override onPause or onResume already have to call super on this platform, so the new methods are probably reached everywhere. I also describe the option in the class comment, since that comment presents the hint as the only source of these reports.

A test should drive a small subclass that records its calls. With the option off, a pause and resume after the load records nothing new. With it on, the same steps record one hidden and one visible report, in that order, and the first showing records lazyLoad alone. Two further cases pin the interplay: a false hint during the pause gives no second hidden report and no visible report on resume, and a true hint during the pause is reported only at the resume.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass layout, binds its views, runs setup hooks and loads data
  * lazily: lazyLoad runs once, when the activity has been created and the fragment has also been
  * marked visible to the user, in whichever order those two arrive. After that first load,
- * visibility changes are reported through onUserVisible and onUserHidden instead. It also decides,
+ * visibility changes are reported through onUserVisible and onUserHidden instead. A subclass that
+ * overrides followsHostPause gets those two reports on pause and resume as well. It also decides,
  * from three stored validation flags, whether to mark the app verified at once, verify the device
  * over the network, or hand the check to the host activity's verify dialog, and reports the
  * outcome through notifyBody.
@@ -50,6 +51,15 @@
      * visible to hidden, not on repeated false hints.
      */
     private boolean isVisible;
+    /**
+     * True from onPause until the next onResume. It stays false before the first resume.
+     */
+    private boolean isPaused;
+    /**
+     * What the subclass was last told: true once lazyLoad or onUserVisible has been called, false
+     * again after onUserHidden. It can differ from isVisible while the fragment is paused.
+     */
+    private boolean isShown;
     private Unbinder unbinder;
     protected View view;
 
@@ -96,22 +106,61 @@
         if (isVisibleToUser) {
             isVisible = true;
             if (!isFirst) {
-                onUserVisible();
+                reportVisible();
             } else if (isFirst && isPrepared) {
                 onVisible();
             }
         } else {
             if (!isFirst && isVisible) {
-                onUserHidden();
+                reportHidden();
             }
             isVisible = false;
         }
     }
 
+    /**
+     * Called after the first load when the fragment goes from visible to hidden. If
+     * followsHostPause returns true, a pause of a visible fragment counts as hiding it.
+     */
     public void onUserHidden() {
     }
 
+    /**
+     * Called after the first load when the fragment is marked visible again. The first showing is
+     * announced by lazyLoad alone. If followsHostPause returns true, a resume that ends a hidden
+     * period caused by a pause is reported here too.
+     */
     public void onUserVisible() {
+    }
+
+    /**
+     * Option for subclasses. Return true to have onUserHidden and onUserVisible follow onPause and
+     * onResume in addition to the visibility hint, for example to stop periodic work while the
+     * host is in the background. The answer should stay the same for the life of the fragment.
+     * The first lazyLoad is not affected.
+     */
+    protected boolean followsHostPause() {
+        return false;
+    }
+
+    private void reportVisible() {
+        // While paused the report is held; onResume makes it if the fragment is still marked
+        // visible by then.
+        if (followsHostPause() && isPaused) {
+            return;
+        }
+        isShown = true;
+        onUserVisible();
+    }
+
+    private void reportHidden() {
+        // The pause may already have reported this, so a false hint that follows it must not
+        // report it a second time.
+        if (followsHostPause() && !isShown) {
+            return;
+        }
+        isShown = false;
+        onUserHidden();
     }
 
     void onVisible() {
@@ -119,6 +168,8 @@
         // most once per fragment instance.
         if (isFirst && isPrepared && isVisible) {
             isFirst = false;
+            // The load counts as the first visible report, so onResume does not add another one.
+            isShown = true;
             lazyLoad();
         }
     }
@@ -135,6 +186,28 @@
         isPrepared = true;
         onVisible();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Example: visible, paused, resumed gives onUserHidden and then onUserVisible. If a false
+        // hint arrived during the pause, isVisible is false here and nothing is reported.
+        if (followsHostPause() && !isFirst && isVisible && !isShown) {
+            reportVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        // Also reached when the fragment itself is detached or removed. The views are still bound
+        // at this point, so onUserHidden can use them.
+        if (followsHostPause() && !isFirst && isVisible) {
+            reportHidden();
+        }
+        super.onPause();
     }
 
     @Override
